The resource screen always opens on its first tab. Any other screen that wants to send the user straight to a later tab, such as a deep link or a shortcut from elsewhere, cannot do so. It has to open the screen and hope the user swipes across. Launchers should be able to name the tab to show first, and subclasses should be able to choose their own default tab. A bad index must never crash the screen. Reopening an existing instance with a new request should switch tabs. A recreated screen should keep the tab the user was already on.

Today `onCreate` sets the content view, builds the title bar, then calls `initViewPager`. That method asks the subclass for an adapter through `createPagerAdapter`, hands it to `viewPager`, and links `slidingTab` to the pager with `setViewPager`. Nothing after that touches which page is current. A freshly created activity therefore always shows page 0, whatever the intent carries and whichever subclass is running. Both `ResourceGameActivity` and `ResourceToolRingActivity` only override `onCreate`, `createPagerAdapter` and `onDestroy` and call through to super. Neither has its own way to pick a starting tab either.

The need is therefore a small, explicit way to ask for a tab. The natural carrier on this platform is an intent extra. The caller already builds an intent to start the activity, so putting an int index into it needs no new plumbing in the callers' flow. I add a public constant `EXTRA_INITIAL_PAGE`, because launchers have to use that name. I also add a static `createIntent(Context, Class, int)` helper so the key and its meaning live next to the code that reads them. The helper takes the concrete subclass, since this base class returns a null adapter and can never be started on its own. That also needs `Context` and `Intent` imports.

I also want subclasses to be able to say "my natural first tab is the second one" without every caller knowing that. A protected hook `getDefaultPageIndex()` returning 0 fits the pattern the class already uses with `createPagerAdapter`. It is an overridable method with a documented default. The two existing subclasses do not override it, so they keep starting on page 0 unless a caller asks otherwise.

Resolving the index is the part with real edge cases, so it gets its own private method, `resolveInitialPage(Intent)`. It reads the extra with a default of -1. It accepts the value only if it is at least 0 and below `pagerAdapter.getCount()`. `PagerSelectedAdapter` is probably a pager adapter subclass, since it is passed to `setAdapter` on the pager, so `getCount` should be available. If the requested value is out of range, the method tries the subclass default under the same bounds check. If that is out of range too, it returns 0. A null intent is treated as "nothing requested". An out-of-range index from a stale link or a build with fewer tabs therefore degrades to the default instead of relying on how the pager happens to clamp it.

Take an example with three tabs. An intent carrying 2 resolves to 2, and the screen opens on the third tab. An intent carrying 7 fails the bound, falls to `getDefaultPageIndex()`, which returns 0 in the base, and the screen opens on the first tab. Today both of these open on the first tab, because the extra is simply never read. An intent with no extra resolves to the default in both the old and new behaviour, so ordinary launches look exactly as they do now.

The actual switch goes through a tiny `showPage(int)` that calls `viewPager.setCurrentItem(index, false)` only when the index differs from `getCurrentItem()`. I pass `false` because a smooth scroll from page 0 to page 2 on the very first frame would look like an animation the user did not ask for. Skipping the no-op keeps the common "page 0 requested, page 0 shown" case from firing any page-change callbacks at all.

Where to call it matters. It has to run after `initViewPager`, because before that `viewPager` has no adapter and `pagerAdapter` may still be null. It also has to run after `setViewPager`, so the tab strip sees the page change. The strip is probably a page-change listener on the pager once linked, so its indicator and selected text colour should follow the programmatic switch the same way they follow a swipe. That is worth checking by eye once, because the strip is a project widget.

Recreation is the case where reading the intent naively would be wrong. When the activity is recreated, the intent still carries the original extra. But the pager has an id in the layout and will restore its own current item from the saved state later in the lifecycle. If I applied the extra unconditionally, a user who launched on tab 2, swiped to tab 0 and rotated the device would either be thrown back to tab 2 or see the pager fight the restored state. So `onCreate` applies the requested page only when `savedInstanceState` is null, and I leave restoration to the pager.

There is also the reuse case. If the activity is declared single-top or brought forward with reorder flags, a second launch arrives through `onNewIntent` rather than `onCreate`, and today that intent is ignored entirely. I override `onNewIntent` to call `setIntent` first, so later `getIntent()` calls see the fresh one. It then switches tabs only when the new intent actually has the extra. Without that last check, a plain "bring to front" launch would yank the user back to the default tab, which would be a surprising regression compared with today, where such a launch leaves the current tab alone. The override calls super first, as the other lifecycle overrides in this class do.

I considered a different approach that the code seems to suggest: letting each subclass call `setCurrentItem` itself after `super.onCreate`. That would work per subclass, but it spreads the intent-key knowledge and the bounds checking into every subclass. It also does nothing for the `onNewIntent` path. Keeping the logic in the base class means the two existing subclasses gain the behaviour without being touched.

Another option was to persist the last tab in preferences so the screen always reopens where the user left it. That changes what an ordinary launch shows, which the task does not ask for, and it adds stored state. I keep launches without the extra identical to today.

Nothing else in the class needs to change in behaviour. The badge logic in `updateUpgradeBadge`, the event handler registration, the theme handling and the null-adapter `IllegalStateException` all stay as they are. Because resolution runs after `initViewPager`, the exception still fires first when no adapter is supplied. The header comment at the top of the file describes the lifecycle, so I extend it with a sentence on how the first tab is chosen, so it stays an accurate summary.

For tests, an instrumentation test on one of the concrete subclasses should pin down a few cases. Launching with index 1 shows page 1. Launching with a negative index or one equal to the tab count shows the default page. Launching with no extra shows page 0. Recreating after a swipe keeps the swiped-to page rather than the extra. Delivering a second intent with an index through `onNewIntent` switches pages, while one without the extra leaves the page alone. A subclass overriding `getDefaultPageIndex()` with an out-of-range value should still land on page 0, and an adapter with zero pages should not throw.

@@ -4,11 +4,15 @@
  * so onCreate throws IllegalStateException unless a subclass returns an adapter. The badge is read
  * from TopicDataManager once in onCreate and again each time the module handler fires, between its
  * registration in onCreate and its removal in onDestroy. Tab colors come from theme attributes at
- * creation, and onThemeChanged asks the strip to refresh them.
+ * creation, and onThemeChanged asks the strip to refresh them. On a fresh start the first tab shown
+ * is the one named by EXTRA_INITIAL_PAGE when it is in range, otherwise getDefaultPageIndex; a
+ * recreated activity keeps the page the pager restores, and onNewIntent switches only on request.
  */
 package com.welvavan.ui.game;
 
 import com.welvavan.bbs.R;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +34,12 @@
 public class ResourceListActivity extends HTBaseLoadingActivity {
 
     /**
+     * Intent extra holding the zero-based index of the tab to show first. Values outside the
+     * adapter's range fall back to getDefaultPageIndex.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
+    /**
      * Self reference set in onCreate; it is used only when sizing the tab indicator.
      */
     private ResourceListActivity activity;
@@ -56,6 +66,12 @@
         initTitleBar();
         initViewPager();
 
+        // A recreated activity keeps the page the pager restores itself; only a fresh start reads
+        // the requested tab.
+        if (savedInstanceState == null) {
+            showPage(resolveInitialPage(getIntent()));
+        }
+
         EventNotifyCenter.add(ModuleEvents.class, moduleCallback);
         LocalDbManager.getInstance().setCurrentUser(null);
 
@@ -66,6 +82,25 @@
     protected void onDestroy() {
         super.onDestroy();
         EventNotifyCenter.remove(moduleCallback);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches tabs only when the new intent asks for one explicitly.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            showPage(resolveInitialPage(intent));
+        }
+    }
+
+    /**
+     * Builds an intent that opens the given subclass on the tab at initialPage.
+     */
+    public static Intent createIntent(Context context, Class<? extends ResourceListActivity> target, int initialPage) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
     }
 
     private void initTitleBar() {
@@ -113,6 +148,36 @@
      */
     protected PagerSelectedAdapter createPagerAdapter() {
         return null;
+    }
+
+    /**
+     * Hook for subclasses; the tab shown when the intent names no valid one. Defaults to the
+     * first tab, and an out-of-range value is treated as 0.
+     */
+    protected int getDefaultPageIndex() {
+        return 0;
+    }
+
+    private int resolveInitialPage(Intent intent) {
+        int count = pagerAdapter.getCount();
+        int requested = intent == null ? -1 : intent.getIntExtra(EXTRA_INITIAL_PAGE, -1);
+        if (requested >= 0 && requested < count) {
+            return requested;
+        }
+        int fallback = getDefaultPageIndex();
+        if (fallback >= 0 && fallback < count) {
+            return fallback;
+        }
+        return 0;
+    }
+
+    /**
+     * Jumps without animation; the strip follows because it is linked to the pager.
+     */
+    private void showPage(int index) {
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     /**
